The delayed hover action in the library trees can hit the wrong node. If the pointer leaves the tree, moves to another row with a button held, or the tree is changed by removing a node, adding a named one or rebuilding the item subtree, the old hover can stay in force. The timer may then toggle or arm a node that is no longer under the pointer, or no longer in the tree. In all these cases the hover should end at once and any armed node be released. Ordinary hovering, and small movements within a pressed node, should behave as they do today.

The hover works in two steps. Mouse events record what lies under the pointer, `pressedNode` for an expand handle and `hoverNode2` for a node body, and a timer then acts on those fields after 200 ms. That is only right if the fields still describe the pointer when the timer fires. I can see three situations in which they stop doing so, and nothing in them corrects the record.

The first is leaving the tree. `MOUSE_EXITED` shares its branch with `MOUSE_ENTERED`, so both go to `updateHover`, which is there to find the node at the event position. On an exit that position is outside the part of the tree the user can see, but it need not be outside the component. These trees probably sit in a scroll pane, where rows above and below the viewport have perfectly good coordinates.

Suppose the viewport shows y from 100 to 400 and the pointer leaves through the top, giving an exit event at y = 90. Today that goes to `updateHover` with 90, where a hidden row probably lies. If the lookup finds a handle there, the timer starts and the hidden node toggles although the pointer has gone. With the new branch the coordinates are never consulted: the timer stops, any armed node is released, and both fields become null.

The second is movement with a button held. `processMouseMotionEvent` reacts only to `MOUSE_MOVED`, whereas Swing reports `MOUSE_DRAGGED` while a button is down. If the user hovers over node A, presses and slides to node B within the delay, `hoverNode2` still says A and A gets armed. If A was armed already, it stays armed while the pointer is elsewhere.

Sending drag events to `updateHover` would be the shortest fix, but it would also begin new hovers under a held button, expanding and arming nodes as the pointer sweeps across them. That is new behaviour nobody needs. Ending the hover on every drag event is too blunt as well, because a press often comes with a pixel of jitter, and an armed node may matter to the click that follows. So a drag should only end a hover the pointer has really left. `isStillHovered` makes that comparison without touching any state: a drag within A gives A for the body and null for the handle, both match, and nothing happens, while a drag onto B gives B against A and the hover is dropped.

The third is a change to the tree itself. `removeNode` detaches the node and refreshes the parent, and `applyTreeChange` either adds a named node or replaces the item subtree, all without touching the hover. Take a pointer resting on the handle of X, with X removed 80 ms into the delay. At present the timer keeps running, and 120 ms later it toggles X, which is no longer in the tree. With the hover dropped first, the timer is stopped before X goes, and the next mouse move looks up whatever now occupies that spot.

I considered dropping the hover only when a recorded node lies inside the removed subtree. It sounds more precise, but it misses the rows that shift. If a row above the pointer disappears, the hovered node slides away from the pointer while staying in the tree, and the timer would still act on it. Forgetting the hover unconditionally covers both cases and needs no walk up the parents. The cost is small: a node armed at that moment is released, and it can be armed again after the next move and a full delay. The same reasoning covers the branch that adds a node, since rows further down can move there too.

The order matters in the tree changes. Forgetting comes before the node is detached, so whatever runs on release still sees the node attached to its parent. In the add branch it comes just before `itemRoot.add(snapshot)`, so a name that is refused with an error leaves the hover alone along with the tree. In the rebuild it applies to every `snapshotType`, including 2, because `createTree` receives `itemRoot` there as well and the whole parent is refreshed afterwards.

`EditableLibraryTree` already calls `resetSelection(null, 3)` as well as `removeNode(target)`, so for it the extra step probably finds little left to do. What still has to be checked is whether any subclass removes nodes from its own release handling, since `removeNode` now leads into `cancelPending`. I think that is unlikely. The other point to check is a subclass that opens a popup over an armed node: the exit event this causes now releases the node.

Tests should pin down that an exit event whose coordinates fall on a hidden row starts no timer and releases an armed node. A drag within the hovered node should change nothing, and a drag onto a neighbour should end the hover without starting another. Removing a hovered node before the delay is over should leave both hover fields null and produce no toggle, and a refused duplicate name should keep the hover.

@@ -3,7 +3,9 @@
  * own drag source and drop target through a DragDropHub. Mouse events feed updateHover, which
  * records pressedNode (a hovered expand handle) and hoverNode2 (a hovered node body) and restarts
  * the timer. When the timer fires, actionPerformed toggles the handle's node or arms the hovered
- * node, and cancelPending releases any armed node. Drop checks and drops both go through
+ * node, and cancelPending releases any armed node. forgetHover ends the hover when the pointer
+ * leaves the tree, is dragged off the hovered node, or a tree change may move the rows under it.
+ * Drop checks and drops both go through
  * dropIndexAt, which subclasses override, while dropState keeps drag progress in bits.
  * applyTreeChange either adds a named node under itemRoot or rebuilds itemRoot through
  * EditSession.
@@ -111,6 +113,9 @@
 
     protected void removeNode(TreeNodeBase node) {
         TreeNodeBase parent = (TreeNodeBase) node.getParent();
+        // The hovered node may be the removed one or may slide away from the pointer. The hover ends
+        // while the node is still attached, so onNodeRelease sees it in its place.
+        forgetHover();
         parent.remove(node);
         refreshNode(parent, 16);
     }
@@ -163,8 +168,12 @@
             if (pressedNode != null)
                 cancelPending();
             break;
+        case MouseEvent.MOUSE_EXITED:
+            // The exit position can lie on a row that is scrolled out of view, so it must not be
+            // looked up: outside the tree, nothing is hovered.
+            forgetHover();
+            break;
         case MouseEvent.MOUSE_ENTERED:
-        case MouseEvent.MOUSE_EXITED:
             updateHover(event);
             break;
         }
@@ -173,8 +182,17 @@
     @Override
     protected void processMouseMotionEvent(MouseEvent event) {
         super.processMouseMotionEvent(event);
-        if (event.getID() == MouseEvent.MOUSE_MOVED)
+        switch (event.getID()) {
+        case MouseEvent.MOUSE_MOVED:
             updateHover(event);
+            break;
+        case MouseEvent.MOUSE_DRAGGED:
+            // A drag ends a hover that the pointer has left, but never starts a new one. Jitter
+            // within the hovered node keeps the hover.
+            if (!isStillHovered(event))
+                forgetHover();
+            break;
+        }
     }
 
     /**
@@ -215,6 +233,26 @@
                 hoverTimer = new Timer(200, this);
             hoverTimer.start();
         }
+    }
+
+    /**
+     * True while the pointer is on the recorded handle or node body, and also when nothing is
+     * recorded and nothing is hit. Unlike updateHover, this changes no state.
+     */
+    private boolean isStillHovered(MouseEvent evt) {
+        TreeNodeBase body = getNodeAt(evt.getX(), evt.getY());
+        TreeNodeBase handle = body == null ? getHandleAt(evt.getX(), evt.getY()) : null;
+        return body == hoverNode2 && handle == pressedNode;
+    }
+
+    /**
+     * Ends the hover: stops the timer, releases any armed node and empties both hover fields, so
+     * that the next mouse move looks up the node under the pointer afresh.
+     */
+    private void forgetHover() {
+        cancelPending();
+        pressedNode = null;
+        hoverNode2 = null;
     }
 
     protected void cancelPending() {
@@ -336,6 +374,8 @@
             LibraryNode snapshot = new LibraryNode(null, (String) undo[1], 0,
                                             ((Integer) undo[2]).intValue());
             snapshot.setState(1);
+            // Rows below the new node move down, possibly away from the pointer.
+            forgetHover();
             itemRoot.add(snapshot);
             refreshNode(itemRoot, 48);
 
@@ -348,6 +388,9 @@
         }
 
         LibraryNode parent = (LibraryNode) getRoot();
+        // The hovered node may belong to the subtree that is rebuilt, whatever the snapshotType.
+        forgetHover();
+
         // For snapshotType 2, the old itemRoot is not detached and the result of createTree is not
         // attached here. Other types swap the subtree under the root.
         if (itemRoot != null && snapshotType != 2) {
